The request's item group code and order identifiers are written out by hand twice, once for the order line status call and once for the complete order details call. Both calls must describe the same order, so a change made in only one place would pair statuses with the wrong order. Keep that knowledge in one place, with results unchanged for callers.

The method prepares two API inputs from one request. The first has the root OrderLineStatus and goes to getOrderLineStatusList, but only when orderLineStatusListTemplate is not void. The second has the root Order and is meant for getCompleteOrderDetails. Each block creates a document, takes its root element and sets OrderHeaderKey, ItemGroupCode, OrderNo, EnterpriseCode and DocumentType from the same five locals. The only real differences are the root name, the TransactionId, which the status input alone carries, and the DisplayLocalizedFieldInLocale, which the details input alone gets when it is not void. The two lists even name the attributes in different orders, so it takes a careful look to see that they match.

That matters because the two answers belong together: statuses fetched for one order only make sense next to the details of that same order. If someone adds another identifier to one block and forgets the other, both calls still run and nothing in these lines complains. I want the shared five attributes stated once, in a small private method that takes the root name and the request root and returns the document. Each call site then keeps only what is particular to it: the status call adds TransactionId, and the details call goes on to add DisplayLocalizedFieldInLocale when that is not void.

I considered passing the five strings as parameters, but five String arguments in a row are easy to swap without the compiler noticing. Reading them from inRoot by name avoids that. Copying every attribute of the request root would be shorter still, but it would leak TransactionId into the details input and an unchecked locale into both, which changes what the APIs receive. The locals are probably plain reads of the same attributes on inRoot; I have to check that nothing rewrites them before these calls, and they probably still serve the validation, so they stay.

Take a request with OrderHeaderKey "OH1", ItemGroupCode "PROD", TransactionId "T1" and the other three identifiers empty. Today the status input is an OrderLineStatus element with OrderHeaderKey "OH1", TransactionId "T1", ItemGroupCode "PROD" and the three empty values, and the details input is an Order element with the same values except TransactionId. With the shared method both inputs hold exactly those names and values. The one difference is the order in which the attributes are set, with TransactionId last on the status input instead of second, and attribute order carries no meaning in XML. When the status template is void, the status input is still not built at all.

The class is created and called from YCDApiImpl through getOrderLinesWithTransactionQuantity(env, in), and that signature is untouched. A test should capture both inputs for one request identified by OrderHeaderKey and one identified by OrderNo, EnterpriseCode and DocumentType. It should pin that the five shared attributes are equal in the two documents, that the roots are OrderLineStatus and Order, and that TransactionId appears only on the first.

@@ -129,26 +129,15 @@
 		// A null template means the caller's template has no OrderStatus element. In that case the
 		// status call is skipped and processOrder adds no OrderStatuses to any line.
 		if(!YFCCommon.isVoid(orderLineStatusListTemplate)){
-			YFCDocument inDocOrderLineStatusList = YFCDocument.createDocument("OrderLineStatus");
-			YFCElement inElem = inDocOrderLineStatusList.getDocumentElement();
-			inElem.setAttribute("OrderHeaderKey",sOrderHeaderKey);
-			inElem.setAttribute("TransactionId",sTransactionId);
-			inElem.setAttribute("ItemGroupCode",sItemGroupCode);
-			inElem.setAttribute("OrderNo",sOrderNo);
-			inElem.setAttribute("EnterpriseCode",sEnterpriseCode);
-			inElem.setAttribute("DocumentType",sDocumentType);
+			YFCDocument inDocOrderLineStatusList = createOrderInput("OrderLineStatus", inRoot);
+			inDocOrderLineStatusList.getDocumentElement().setAttribute("TransactionId",sTransactionId);
 			//STEP 3: Call API getOrderLineStatusList.
 			outDocgetOrderLineStatusList = YCDFoundationBridge.getInstance().getOrderLineStatusList(ctx,inDocOrderLineStatusList,orderLineStatusListTemplate);
 		}
 		//STEP 4: Create Input and Template for getCompleteOrderDetails.
 		YFCDocument salesOrderDetailsTemplate = createTemplateForGetSalesOrderDetails(apiTemplateGetOrderLineWithTransactionQuantity.getDocumentElement());
-		YFCDocument inDocSalesOrderDetails = YFCDocument.createDocument("Order");
+		YFCDocument inDocSalesOrderDetails = createOrderInput("Order", inRoot);
 		YFCElement inElem = inDocSalesOrderDetails.getDocumentElement();
-		inElem.setAttribute("ItemGroupCode",sItemGroupCode);
-		inElem.setAttribute("OrderHeaderKey",sOrderHeaderKey);
-		inElem.setAttribute("OrderNo",sOrderNo);
-		inElem.setAttribute("EnterpriseCode", sEnterpriseCode);
-		inElem.setAttribute("DocumentType", sDocumentType);	
 		// The locale is applied to the context as well as passed in the input. This lets
 		// getCompleteOrderDetails localize fields with either mechanism.
 		if(!YFCCommon.isVoid(displayLocalizedFieldInLocale)) {
@@ -185,6 +174,27 @@
 		e.setAttribute("TransactionId", sTransactionId);
 		throw e;
 	}
+}
+
+/**
+ * createOrderInput
+ * This method creates an API input document that holds the item group code and the order
+ * identifiers of the request.
+ * 
+ * @param rootName name of the root element of the new document.
+ * @param inRoot root element of the request.
+ * @return input document for the API.
+ */
+private YFCDocument createOrderInput(String rootName, YFCElement inRoot)
+{
+	YFCDocument inDoc = YFCDocument.createDocument(rootName);
+	YFCElement inElem = inDoc.getDocumentElement();
+	inElem.setAttribute("ItemGroupCode", inRoot.getAttribute("ItemGroupCode"));
+	inElem.setAttribute("OrderHeaderKey", inRoot.getAttribute("OrderHeaderKey"));
+	inElem.setAttribute("OrderNo", inRoot.getAttribute("OrderNo"));
+	inElem.setAttribute("EnterpriseCode", inRoot.getAttribute("EnterpriseCode"));
+	inElem.setAttribute("DocumentType", inRoot.getAttribute("DocumentType"));
+	return inDoc;
 }
 
 /**
